The team list on this summary screen only ever appears in the order the rows arrive. Every row has its own percentage, but with many teams the user has to scroll and compare rows by eye to find the worst ones. Let the user tap the "班组汇总" section title to put the teams with the highest percentage first, and tap it again to go back to the arrival order. While the ranking is on, the title should read "班组汇总（占比从高到低）". Rows that load later must follow the chosen order. The screen should still open in arrival order.

The screen collects team rows in one shared list, and the adapter shows that list exactly as it stands. upData stores the reference it is given and calls notifyDataSetChanged, so the only order a user can get is the order in which rows were appended. Each row does print a percentage, computed from itemSummaryNumber and inWorkerNumber, yet nothing uses that figure to arrange the rows. The number that would tell a manager where to look first is there, but finding its maximum is left to the reader.

The section title is the natural control. secondTitle currently gets the fixed text "班组汇总" in initView and nothing more, and it names the very list being ordered, so a tap there needs no new layout or menu. The listener flips a boolean, updates the title so the active order is readable, and passes the shared list through upData again. No request is repeated, because the order depends only on counts already in memory. The weak point is that the plain title gives no hint that it can be tapped; I accept that in exchange for leaving the opening screen as it is.

I do the ordering inside upData rather than where rows are appended. The shared list is fed by the team requests, and its comment says rows become visible through upData, so a single decision there covers a tap and a late response alike. Sorting the shared list in place would be shorter, but it would destroy the arrival order, and the second tap could not restore it without loading everything again. So with ranking on, the adapter receives a sorted copy, and with ranking off it receives the shared list itself, as it does today.

Take three teams arriving in this order: 5 matching workers out of 20, then 0 out of 10, then 3 out of 8. Their percentages are 25, 0 and 37.5. Today the list shows them in that sequence, with the 37.5% team last. After one tap the order becomes 37.5, 25, 0, and after a second tap it is 25, 0, 37.5 again. If a team with 9 out of 10 is appended while ranking is on, the next upData call sorts the whole list afresh and puts it on top at 90.

The sort key should be the same calculation the row prints, otherwise the order and the visible figures could drift apart. I therefore move the division into a small helper in the adapter and let both the row text and the comparator use it. The row branch still formats with "0.0" and appends the percent sign, so 5 out of 20 continues to read "25.0%". The helper returns 0 when either count is zero, which matters more for sorting than for display: the comparator visits every row, and a team with 0 out of 0 would otherwise yield NaN, which Float.compare ranks above every real number.

Comparison uses the unrounded value, so 1 out of 3 sits ahead of 333 out of 1000 even though both print as 33.3%. Genuine ties need no extra rule, because Collections.sort is stable and equal teams keep their arrival order. The comparator is an anonymous class, in line with the listeners here. The flag starts as false and is not saved, so a newly created screen opens in arrival order with the plain title. ProjectSubcontractorListActivity starts this screen with an ordinary intent and needs no new extra.

Two comments stop being accurate and have to be reworded. The one on the shared list says the same object is handed to the adapter, which only holds with ranking off, and the one before the upData call in a team request says the adapter already holds the list. One thing still to check in the layout is that secondTitle is not nested inside the tappable header area, since a clickable title would take taps away from it; it is probably a separate line above the rows.

A test should feed upData the three teams above and pin the sequence with the flag off, on, and off again, and confirm that the shared list itself is never reordered. It should also cover a row with both counts at zero landing last, two equal percentages keeping their arrival order, and a row appended while ranking is on taking its proper place. A tap before any rows have loaded should simply change the title and leave an empty list.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,15 @@
     //adapter
     public ProjectSubcontractorAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so rows appended by the team requests become
-     * visible once upData calls notifyDataSetChanged.
+     * Always in arrival order. Rows appended by the team requests become visible once upData is
+     * called; the adapter then shows this list itself, or a sorted copy while sortByPercentage is
+     * on.
      */
     public List<ProjectSubcontractorData> list = new ArrayList<>();
+    /**
+     * Toggled by tapping the section title; true shows the highest percentage first.
+     */
+    public boolean sortByPercentage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
         pie_title = (TextView) findViewById(R.id.pie_title);
         pie_title.setText(pieTitle);
         secondTitle.setText("班组汇总");
+        //点击切换班组排序
+        secondTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPercentage = !sortByPercentage;
+                secondTitle.setText(sortByPercentage ? "班组汇总（占比从高到低）" : "班组汇总");
+                adapter.upData(list);
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(ImmediateTeamActivity.this);
@@ -286,8 +302,8 @@
                                 data.reincarnation = resultObject.getBoolean("reincarnation");
                                 list.add(data);
                             }
-                            // The adapter already holds this list, so upData mainly triggers a
-                            // redraw of every row.
+                            // upData applies the chosen order to all rows loaded so far and
+                            // redraws every row.
                             adapter.upData(list);
                         } else {
                             showToastMsgShort(jsonEntry.getString("respMsg"));
@@ -416,7 +432,7 @@
             } else {
                 // Example: 5 matching workers out of 20 gives 5/20.0 × 100 = 25.0, shown as
                 // "25.0%".
-                holder.percentage.setText(new DecimalFormat("0.0").format(adapterList.get(position).itemSummaryNumber / (adapterList.get(position).inWorkerNumber * 1.0f) * 100) + "%");
+                holder.percentage.setText(new DecimalFormat("0.0").format(percentageOf(adapterList.get(position))) + "%");
             }
             holder.pieView.setData(adapterList.get(position).inWorkerNumber, adapterList.get(position).itemSummaryNumber, getResources().getColor(R.color.text_orange));
             // A new listener replaces the old one on each bind; it captures the bind-time position
@@ -456,12 +472,33 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row, whether the list passed in is new or
-         * the same one.
+         * Shows the given rows and redraws all of them. While sortByPercentage is on, a sorted
+         * copy is shown, so the list passed in keeps its own order.
          */
         public void upData(List<ProjectSubcontractorData> list) {
-            this.adapterList = list;
+            if (sortByPercentage) {
+                List<ProjectSubcontractorData> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new Comparator<ProjectSubcontractorData>() {
+                    @Override
+                    public int compare(ProjectSubcontractorData left, ProjectSubcontractorData right) {
+                        return Float.compare(percentageOf(right), percentageOf(left));
+                    }
+                });
+                this.adapterList = sorted;
+            } else {
+                this.adapterList = list;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The unrounded percentage of a row, or 0 when either count is zero.
+         */
+        private float percentageOf(ProjectSubcontractorData data) {
+            if (data.inWorkerNumber == 0 || data.itemSummaryNumber == 0) {
+                return 0;
+            }
+            return data.itemSummaryNumber / (data.inWorkerNumber * 1.0f) * 100;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
